The circle search tests never run a second word on a search screen that already has results. Leftover or mixed results from the earlier word would go unnoticed. Cover that case for both dynamics and groups, so that a new search is known to replace the old one.

The case that ends just above checks that a group comes back joined, and the one that follows checks that a join is undone when the server is away. Both are about joining. Neither asks what happens when someone changes the word on a screen that is already filled, which is an ordinary way to use a search box. Results there could be appended to the old ones, or a page already loaded could keep its old list, and the class would still pass.

I want a case that stays on one screen and searches twice. The first word is 骑行, and I open the groups page before changing the word, so that both the dynamics and the groups hold something that could go stale. The second word is 跑, which occurs in the dynamic 今天完成了 5 公里晨跑 and in the group 夜跑小组 but not in 周末骑行去海边 or 骑行俱乐部. Those two words therefore separate old results from new ones clearly. Opening a second search screen instead would start from fresh pages and miss the point.

Typing a word and firing the search action happens twice in this case, so a small static helper beside the tab one keeps the steps readable. It takes the screen and the word, sets the field and sends IME_ACTION_SEARCH.

After the second search I select each page explicitly, because the screen may or may not return to the first page by itself, and that is not what this case should pin down. On each page the order matters: wait for the new result first, then assert that the old one is gone. If results were appended, 夜跑小组 would appear next to 骑行俱乐部 and the negative check would fail; if the page were never refreshed, the wait for 夜跑小组 would probably time out. It still has to be checked that the test data has no other text tying the ride entries to 跑, since the match is probably made on the server side.

@@ -35,6 +35,13 @@
 
     static void tab(CircleSearchActivity s, int i) {
         ((TabLayout) s.findViewById(R.id.tab_layout)).getTabAt(i).select();
+    }
+
+    /** Types the word and runs the search from the keyboard. */
+    static void find(CircleSearchActivity s, String text) {
+        EditText word = s.findViewById(R.id.et_search);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The group results' list (the pager keeps the other pages' lists shown beside it). */
@@ -79,6 +86,23 @@
         assertTrue(Circle.row(groups(again), 0).findViewById(R.id.iv_status).isSelected());
     }
 
+    /** A second word on the same screen replaces what the first one found, on the pages already opened too. */
+    @Test
+    public void secondWordReplacesResults() {
+        CircleSearchActivity s = search(Screens.main(1));
+        find(s, "骑行");
+        Circle.shows(s, "周末骑行去海边");
+        tab(s, 2);
+        Circle.shows(s, "骑行俱乐部");
+        find(s, "跑");
+        tab(s, 0);
+        Circle.shows(s, "今天完成了 5 公里晨跑");
+        assertFalse(Screens.texts(s).contains("周末骑行去海边"));
+        tab(s, 2);
+        Circle.shows(s, "夜跑小组");
+        assertFalse(Screens.texts(s).contains("骑行俱乐部"));
+    }
+
     /** A group joined while the server can't be reached shows not joined again. */
     @Test
     public void joinWithoutServerIsUndone() {
